When an IronSource interstitial or rewarded ad fails to load, the failure is reported to the event listener and nothing else happens. The adapter only loads again after an ad is closed. A single "no fill" or network hiccup therefore leaves the placement empty until the app asks for a new load, and most apps never do.

Failed interstitial and rewarded loads should be retried on their own a few times, with growing pauses between tries. Each try should be reported as failures are today. Retries must stop if ads become refused in the meantime, and a fresh load from the app must start the sequence over. Banners stay as they are.

Today an interstitial or rewarded ad is only ever requested from two places. One is the explicit load or loadRewarded call. The other is onClose in the matching long-lived listener, which calls IronSource.load(adUnit, this) once an ad has been shown. The onFailed handlers of both listeners only forward the message to eventListener. So a failed request is a dead end: isLoaded and isRewardedLoaded keep answering false, and show has nothing to present. The app sees one onAdFailed("is", message) and is left to decide whether to try again. The wrappers that call this adapter load once and then only ask isLoaded, so in practice nobody does.

The gap is worst after a close. The reload started by onClose is not tied to any user action. If it fails, the app has no reason to call load again, because from its point of view the ad was already loaded and shown. The next show opportunity is simply lost.

What I want is a bounded retry with backoff, owned by the adapter. After a failure it waits a while and calls IronSource.load again for the same placement with the same listener. The pause doubles after each failure. It gives up after a fixed number of tries. I'll use three retries with a 5000 ms base, so the waits are 5000, 10000 and 20000 ms. These sit in two constants, MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS, so they are easy to tune later. Each kind of ad needs its own counter, interstitialRetryCount and rewardedRetryCount, because one adapter instance could in principle serve both. The rewarded and interstitial listeners are separate objects with separate placements.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The first load is started from the app's main thread, so running retries there keeps IronSource.load on the same thread as before. IronSource callbacks may arrive on another thread, and posting through the handler moves the retry back. Each kind gets one Runnable stored in a field, interstitialRetry and rewardedRetry. That lets me call removeCallbacks on exactly that retry before posting a new one, so two overlapping failures can never leave two pending retries for one placement.

A retry must not simply fire IronSource.load blindly. In the seconds between failure and retry the situation can change: advertising may be switched off in AdPreferences, or refusal may start reporting "app in background". So the retry runs the same refusal check as a normal load, passing true for the size as the interstitial and rewarded loads already do. If refusal names a reason, the chain ends. I won't report that reason through the event listener, because the failure that started the chain has already been reported. A second onAdFailed with an unrelated reason, arriving with no load call behind it, would only confuse waterfall logic in the callers. Instead the skip goes to Logger.log with an "IronSource" tag, following the Logger.log(tag, message) form show already uses.

The refusal check needs a context. For interstitials, the activity field set by load already exists and is what show uses, so the retry reuses it. For rewarded ads, loadRewarded does not keep its activity today. I'll add a rewardedContext field, set at the same point where rewardedCallback and eventListener are saved. A rewarded retry can only be scheduled from rewardedListener.onFailed, which can also follow a showRewarded call made on an instance whose loadRewarded never ran, so that field is not always set when the retry runs. The same holds for activity and the interstitial retry.

Counting works like this. onFailed asks scheduleRetry whether another try is allowed, passing the current count as the attempt number. If the answer is yes, it increments the count. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt, so attempt 0 waits 5000, attempt 1 waits 10000, attempt 2 waits 20000, and attempt 3 is refused. onLoaded resets the counter to zero. The reload started by onClose therefore always begins with a full budget, since an ad that was shown must have loaded first.

An explicit load or loadRewarded call also resets the counter and cancels any pending retry of its kind. This happens before refusal runs. An app that asks for a new load gets a fresh sequence rather than inheriting an exhausted one. And if that new load is refused, a retry queued earlier does not start a request behind the app's back anyway.

The event stream changes slightly, and callers will notice. Take an interstitial whose first request fails with "no fill". Today eventListener receives onAdFailed("is", "no fill") once, and that is the end. With retries, the same first report arrives. Five seconds later a new request goes out, and if it also fails, another onAdFailed("is", "no fill") follows, then again after ten and twenty seconds. That makes at most four failure reports for one load call. If the second request succeeds instead, interstitialCallback.onAdLoaded and eventListener.onAdLoaded("is", null) arrive about five seconds after the first failure, exactly as for a first-try success, and the count returns to zero. A caller that treats every onAdFailed as final and moves to another network may later also hear onAdLoaded from IronSource. The banner path already copes with that kind of lateness through isFailed, and the interstitial path could already see late results, so I accept this and state it in the task.

A second example covers the refusal path. A rewarded load fails. While the first retry is waiting, the user turns advertising off. When the retry fires, refusal returns "Advertise not enable". The log gets "retry skipped: Advertise not enable", no request is made, no further event reaches the listener, and no further retry is queued. A later loadRewarded then starts from zero again.

I considered retrying inside refusal-failure paths of load itself, for example when the token is missing. I rejected it because those are configuration states that a timer will not fix. I also considered retrying banners. A banner builds a new view per load, is tied to a GarrevoBannerAd that can be marked failed, and its load would re-report refusals on every try. That needs a different design, so banners keep their single attempt. interstitialCallback still does not receive onAdFailedToLoad, and the existing comment stays true. onFailed may probably also fire for show-time errors; a retry load then is harmless, because a failed show leaves no ad ready either.

The header comment that lists what the long-lived listeners do needs to mention the retries. Tests should pin down several things. The delays are 5000, 10000 and 20000 ms, and there are no more than three retries. A successful retry resets the count, so a later failure starts again at 5000. A new explicit load cancels a pending retry. A retry that finds advertising disabled makes no IronSource.load call and reports nothing. Rewarded and interstitial counters do not affect each other.

@@ -3,16 +3,18 @@
  * AdEventListener as network "is". Interstitial and rewarded ads follow the same path as in
  * ChartboostAdapter. Refusal gates each load, and initSdk starts the SDK once per process. One of
  * two long-lived listeners forwards events to the callback and listener saved by the latest load,
- * and loads again on close. A banner gets a fresh IronSourceBannerView on every load, with a
- * listener tied to that call's GarrevoBannerAd and listener. setAttributes must run before the
- * banner load for the XML size to count, and interstitial load must run before show, which uses
- * the activity load saved.
+ * loads again on close, and tries a failed load again a few times with growing pauses. A banner
+ * gets a fresh IronSourceBannerView on every load, with a listener tied to that call's
+ * GarrevoBannerAd and listener. setAttributes must run before the banner load for the XML size to
+ * count, and interstitial load must run before show, which uses the activity load saved.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -52,10 +54,31 @@
     private AdEventListener eventListener;
     private InterstitialCallback interstitialCallback;
     private RewardedCallback rewardedCallback;
+    /**
+     * Failed interstitial and rewarded loads are tried again at most this many times in a row,
+     * waiting RETRY_BASE_DELAY_MS before the first try and twice as long before each next one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries run on the main thread, where the first load is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or explicit load call, one count per ad kind.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * Set only by the rewarded load, so a rewarded retry can check refusal again.
+     */
+    private Context rewardedContext;
 
     private final IronSourceListener interstitialListener = new IronSourceListener() {
         @Override
         public void onLoaded(String adUnit) {
+            // A success gives the next failure a full set of retries again.
+            interstitialRetryCount = 0;
             if (interstitialCallback != null) {
                 interstitialCallback.onAdLoaded();
             }
@@ -67,9 +90,12 @@
         @Override
         public void onFailed(String adUnit, String message) {
             // Load failures reach only the event listener; interstitialCallback.onAdFailedToLoad
-            // is not called here.
+            // is not called here. Every failed try is reported, retries included.
             if (eventListener != null) {
                 eventListener.onAdFailed("is", message);
+            }
+            if (scheduleRetry(interstitialRetry, interstitialRetryCount)) {
+                interstitialRetryCount++;
             }
         }
 
@@ -113,6 +139,8 @@
     private final IronSourceListener rewardedListener = new IronSourceListener() {
         @Override
         public void onLoaded(String adUnit) {
+            // A success gives the next failure a full set of retries again.
+            rewardedRetryCount = 0;
             if (rewardedCallback != null) {
                 rewardedCallback.onRewardedVideoAdLoaded();
             }
@@ -123,8 +151,12 @@
 
         @Override
         public void onFailed(String adUnit, String message) {
+            // Every failed try is reported, retries included.
             if (eventListener != null) {
                 eventListener.onAdFailed("is", message);
+            }
+            if (scheduleRetry(rewardedRetry, rewardedRetryCount)) {
+                rewardedRetryCount++;
             }
         }
 
@@ -164,6 +196,44 @@
             IronSource.load(adUnit, this);
         }
     };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(activity, IronSource.INTERSTITIAL, interstitialListener);
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(rewardedContext, IronSource.REWARDED, rewardedListener);
+        }
+    };
+
+    // Queues the next try of a failed load and returns true, or returns false once
+    // MAX_LOAD_RETRIES tries have been made. E.g. attempts 0, 1 and 2 wait 5000, 10000 and
+    // 20000 ms, and attempt 3 is refused.
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // At most one retry per ad kind waits at any time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    // Loads again unless a reason to refuse has come up since the failure, e.g. advertising was
+    // turned off; then the retries end quietly, since the failure was already reported.
+    private void retryLoad(Context context, String adUnit, IronSourceListener adListener) {
+        String msg = refusal(context, true);
+        if (msg != null) {
+            Logger.log("IronSource", "retry skipped: " + msg);
+            return;
+        }
+        IronSource.load(adUnit, adListener);
+    }
 
     /**
      * "0" (or no value) is the standard banner; any other code has no IronSource size, so the
@@ -269,6 +339,11 @@
     public void loadRewarded(Activity activity, RewardedCallback callback, AdEventListener listener) {
         this.rewardedCallback = callback;
         this.eventListener = listener;
+        // Kept for rewarded retries, which check refusal again before loading.
+        this.rewardedContext = activity;
+        // An explicit load starts a fresh run of retries and replaces any that is waiting.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
         // Size applies only to banners, so it is passed as acceptable.
         String msg = refusal(activity, true);
         if (msg != null) {
@@ -297,6 +372,9 @@
         this.activity = activity;
         this.interstitialCallback = callback;
         this.eventListener = listener;
+        // An explicit load starts a fresh run of retries and replaces any that is waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         String msg = refusal(activity, true);
         if (msg != null) {
             if (listener != null) {
